The start tests pin the settings screen only with the ball switched off. A screen that always showed the box unchecked and the colour group hidden would still pass. The package tests install only a user app after the start, so a reload that stored every installed package, system apps included, would go unnoticed. Both gaps should be covered: the settings screen with the ball switched on, and package reloads that leave system apps out just as the first load does. The header comment at the top of the file should describe the cases it checks.

The settings test stores `setFloatShown(false)` before the first delivery. It checks that no ball window exists, launches the settings screen, and asserts that `sfloat_checkbox` is unchecked and `linearLayout_color_group` is `View.GONE`. That pins one side of the switch only. If `MainActivity` ignored the stored value and always drew the box unchecked with the colour group gone, the test would still pass. A test that claims the screen shows the stored state has to see both states.

I add a sibling test that stores `setFloatShown(true)` explicitly. It does not lean on whatever the default happens to be. The test then delivers the start intent, asserts that the `FloatBallView` window exists, launches the settings screen, and asserts that the box is checked and the colour group is `View.VISIBLE`. The existing comment says the colour group is hidden "to match the unchecked box", so visible for a checked box is the matching expectation.

I keep this as a second test rather than flipping the switch inside the first. Each test gets a fresh `Host`, which clears the singletons. That gives each state a clean start, with the service reading the stored value on its first delivery. Toggling inside one test would instead exercise the live checkbox handler, which is a different behaviour from showing the stored state.

The second gap is in `installAndRemovalReloadStoredApps`. The start test already shows that a `FLAG_SYSTEM` app is left out of the first fill. The reload test installs only `com.example.late` with flags 0. Suppose the package-added reload stored every installed package without filtering. The list would then contain `com.example.late`, and the test passes. Under the present lines that faulty reload is indistinguishable from a correct one.

I install a second late app, `com.example.latesystem`, with `ApplicationInfo.FLAG_SYSTEM`, next to `com.example.late` and before the added broadcast. I keep the list that `Host.storedApps` returns for the `contains("com.example.late")` predicate and check two things on that same list. The user app is present and the system app is absent. Both packages exist before the broadcast, so the reload that first puts `com.example.late` in the list has already seen `com.example.latesystem`. The absence check therefore is not a race against a later reload. `List.contains` compares whole elements, so the shared prefix of the two names does not confuse the check.

With values: under the present lines, the only late install is `com.example.late`. An unfiltered reload yields a list holding `com.example.notes`-style user apps plus `com.example.late`, and every assertion holds. Under the new lines, the same unfiltered reload would also hold `com.example.latesystem`. The new `assertFalse` then fails, while a filtered reload holds only `com.example.late` among the late installs and passes.

For removal, only `com.example.late` is removed from the package manager, so `com.example.latesystem` is still installed when the removed broadcast's reload runs. I keep that result in a local as well. I assert that `com.example.late` is gone, which is the existing check and stays as strict as before, and that `com.example.latesystem` is still not stored. This pins the filter on the removal path too. Removal probably goes through the same reload as addition, but nothing in these lines guarantees it, so checking both broadcasts is worth the two extra lines.

The header comment describes the cases, and it now falls short: it speaks of the stored switch state without saying both states, and of reloads without saying they filter system apps. I reword those sentences to say both states are shown and that the reloads leave system apps out as the start does. No new imports are needed. `ApplicationInfo`, `View`, `CheckBox`, `List`, `PreferenceStore` and the assert methods are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start through Host. Delivering the start intent shows the ball and a foreground
  * notification and stores the user apps, and the launcher opens the settings screen with the
- * stored switch state. Package added and removed broadcasts reload the stored app list, and the
- * boot broadcast reaches its receiver. Each test builds a new Host, which clears the app's
+ * stored switch state, whether the ball is switched off or on. Package added and removed
+ * broadcasts reload the stored app list and, as the start does, leave system apps out of it, and
+ * the boot broadcast reaches its receiver. Each test builds a new Host, which clears the app's
  * singletons, so nothing stored in one test is seen by the next.
  */
 package com.lanvevex.touch;
@@ -83,6 +84,22 @@
 	}
 
 	@Test
+	public void launcherOpensSettingsShowingBallSwitchedOn() throws Exception {
+		// Stored explicitly, so the test does not rest on the switch's default. The service then
+		// starts with the ball switched on and shows its window.
+		PreferenceStore.getInstance().setFloatShown(true);
+		host.deliver();
+		assertNotNull(host.window(FloatBallView.class));
+
+		Activity settings = host.launch().get();
+
+		assertTrue(settings instanceof MainActivity);
+		assertTrue(((CheckBox) settings.findViewById(R.id.sfloat_checkbox)).isChecked());
+		// With the ball on, the colour group is shown, to match the checked box.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.linearLayout_color_group).getVisibility());
+	}
+
+	@Test
 	public void installAndRemovalReloadStoredApps() throws Exception {
 		host.deliver();
 		// Waits for the first fill, so the later polls see the reloads and not the start's own
@@ -90,16 +107,24 @@
 		Host.storedApps(stored -> !stored.isEmpty());
 
 		host.installApp("com.example.late", "Late", 0);
+		// A system app is installed alongside, so the reload below sees both and must filter as the
+		// start does.
+		host.installApp("com.example.latesystem", "Late system", ApplicationInfo.FLAG_SYSTEM);
 		// Host.broadcast resolves receivers through the manifest, because the package: data scheme
 		// in the filter would otherwise keep the intent from reaching them.
 		host.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.late")));
-		assertTrue(Host.storedApps(stored -> stored.contains("com.example.late")).contains("com.example.late"));
+		List<String> added = Host.storedApps(stored -> stored.contains("com.example.late"));
+		assertTrue(added.contains("com.example.late"));
+		assertFalse(added.contains("com.example.latesystem"));
 
 		// The package is removed from the package manager before the broadcast, so the reload no
 		// longer finds it.
 		shadowOf(host.app.getPackageManager()).removePackage("com.example.late");
 		host.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.late")));
-		assertFalse(Host.storedApps(stored -> !stored.contains("com.example.late")).contains("com.example.late"));
+		List<String> removed = Host.storedApps(stored -> !stored.contains("com.example.late"));
+		assertFalse(removed.contains("com.example.late"));
+		// The system app is still installed, and the reload after removal still leaves it out.
+		assertFalse(removed.contains("com.example.latesystem"));
 	}
 
 	@Test
